The valentine screen puts every category from the database into one two-column grid, and scrolling is the only way to find one. Users should be able to search categories by name from the action bar, with the grid narrowing as they type. A category matches when its name contains every typed word, in any order and letter case, and matches keep database order. Submitting a search without matches should say so. The search text should survive a rotation. Back should first close an open search, without leaving the screen or requesting an interstitial.

At present onCreate reads the three lists, pairs them into ValentineCategory items in a local valList, hands that list to one ValentineCatAdapter and attaches the adapter to the grid. After that nothing can change what the grid shows. valList and the adapter are both locals of onCreate, so no later user action can reach them. The options menu is inflated only from R.menu.favorite, and no code in this screen narrows the categories.

The need is therefore twofold: the full set of categories has to outlive onCreate, and filling the grid has to become something that can run more than once. I keep the full set in a field, allCategories, which the existing pairing loop fills instead of valList. The current search text lives in a second field, searchQuery, so the grid can always be computed from those two values.

I filter in memory rather than query the database again for each keystroke. The names are already loaded when the grid is built, and the list is probably short, since it is meant to be browsed by hand in two columns. A database search would also need a new method on ValentineDataBaseHelper, which is more than this feature requires. Filtering the paired items has another advantage: each id, name and date stays together, so a tap on a filtered item still opens the messages for the right pg_id.

For the matching rule I split the search text on spaces and require every resulting word to occur in category_name, ignoring case. Matching the whole phrase would be simpler, but it fails as soon as the user types the words in a different order from the name. Splitting on a space can yield empty words, for example after a trailing space. Every string contains the empty string, so those words exclude nothing, and an empty search keeps all categories without a special branch.

Take three categories named "Romantic Quotes", "Messages for Husband" and "Funny Messages". Today the grid shows all three, whatever the user is looking for. With the new code, typing "husband" leaves only "Messages for Husband". Typing "messages" leaves "Messages for Husband" and then "Funny Messages", in the order in which they were loaded, because filterTo walks allCategories from start to end.

Word order shows the benefit of the rule. Typing "husband messages" splits into "husband" and "messages", and "Messages for Husband" contains both, so it stays in the grid. A whole-phrase comparison would find nothing for the same input. Typing "husband " with a trailing space gives "husband" and an empty word, which selects the same single item as "husband" does.

I considered keeping one adapter and calling setList on it for every change. That depends on whether setList replaces or appends and on whether it notifies the RecyclerView, and both points would still have to be checked in ValentineCatAdapter. Building a new adapter for each result uses the adapter exactly as onCreate uses it today, with one setList call before it is attached. The cost is small objects per keystroke and a grid that starts from the top again, which suits a changed result. Each adapter also receives a list of its own, so it cannot alter allCategories.

The search field itself is a SearchView from appcompat, the library that already supplies AppCompatActivity. I add the menu item in code next to the inflated favourite menu, because that menu resource may serve other screens that have no category search. The item is collapsible, so it shows as an icon until it is tapped and the custom title keeps its place until then. Collapsing the field empties its text, which reaches the text listener and brings the full grid back.

Rotation needs explicit care, because the activity is recreated and its fields start empty. I save searchQuery in onSaveInstanceState and read it back in onCreate before the grid is first filled, so the restored screen shows the filtered result immediately. The menu is created separately, so the code that adds the search item reopens the field and puts the text back. A search that is open but empty comes back closed, which loses nothing the user has typed.

The order of steps inside that restoration matters. Opening a collapsible SearchView clears its text, and a listener attached at that moment would receive an empty string and overwrite the restored searchQuery. I therefore attach the listener last, after the text is back in place. I also clear the field's focus after restoring it, so the keyboard does not cover the grid on every rotation.

Back is the other behaviour that has to change. At present onBackPressed requests an interstitial and then lets super close the activity. With a search open, a user who presses back expects to return to the full grid. appcompat often collapses an open field before onBackPressed runs, but I do not want the result to depend on how the back event arrives. onBackPressed therefore checks the search item first, collapses it if it is expanded and returns. When no search is open, the interstitial and the super call run as they do now.

An empty grid could look like a failed load, so a search without matches should be explained. I do this when the user submits the text, with a short Toast that repeats the search. A Toast on every keystroke would queue messages while the user is still typing, and a permanent message view would need a change to the layout. Submitting also clears the field's focus, which hides the keyboard and leaves more room for the grid.

MainActivity opens this screen with a plain intent, and the existing test starts it in the same way. Neither passes a search text, so a first start has no saved state and searchQuery becomes the empty string. The grid then receives every category, in the same order as before. No new intent extra is involved, and the pg_id and pg_title extras that go to MessagesActivity2 are not affected.

A test should start the screen, enter text in the search field and check the adapter's item count for a single word, for reversed words and for text that matches nothing. It should recreate the activity with a search active and check that both the field's text and the filtered grid return. It should also press back once with the search open and check that the activity is not finishing and the grid is full again, then press back a second time and check that the activity finishes.

@@ -4,7 +4,11 @@
  * the screen-size class. It then prepares the database, reads three lists and pairs them by index
  * into ValentineCategory items for the adapter. Banner and native ads are loaded into two layout
  * containers, and their resume, pause and destroy calls follow the activity lifecycle. An
- * interstitial is requested whenever the user navigates back.
+ * interstitial is requested whenever the user leaves the screen by navigating back.
+ *
+ * A search field in the action bar narrows the grid to the categories whose names contain every
+ * typed word. The search text is kept across recreation, and navigating back closes an open search
+ * before it leaves the screen.
  */
 package com.evmerio.husbandmessages
 
@@ -16,7 +20,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evmerio.husbandmessages.databinding.ActivityValentineBinding
 import com.evmerio.husbandmessages.valentine.ValentineCatAdapter
@@ -31,6 +37,15 @@
      */
     private var adsBannerAndNativeBanner: Ads_BannerAndNativeBanner? = null
 
+    /** Every category from the database, in database order, whatever the grid shows. */
+    private val allCategories = ArrayList<ValentineCategory>()
+
+    /** The search text as typed. It is empty when no search is active. */
+    private var searchQuery = ""
+
+    /** The action-bar item that holds the search field, or null until the menu is created. */
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +54,8 @@
         setContentView(binding.root)
         // Initialize the DatabaseHelper
         databaseHelper = ValentineDataBaseHelper(this)
+        // Bring back the search text from before a recreation, such as a rotation
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         //font
         val typeface = Typeface.createFromAsset(assets, "fonts/CormorantGaramond-Bold.ttf")
@@ -85,7 +102,6 @@
         val valentineCatIdList: ArrayList<Int> = databaseHelper.valentineCatId
         val valentineCatNameList: ArrayList<String> = databaseHelper.valentineCatName
         val valentineDateList: ArrayList<Int> = databaseHelper.valentineDate
-        val valList = ArrayList<ValentineCategory>()
 
         // Each index takes one entry from every list, so the name and date lists must be at least
         // as long as the id list. For example, ids [1, 2], names [A, B] and dates [14, 15] give
@@ -97,18 +113,14 @@
                     valentineCatNameList[i],
                     valentineDateList[i]
                 )
-            valList.add(category)
+            allCategories.add(category)
         }
 
         // Initialize and set up the RecyclerView
         val recyclerView = binding.recyclerView1
         val layoutManager = GridLayoutManager(this@ValentineActivity, 2)
-        // Each tapped item is passed back through this lambda to categoryItemClicked.
-        val adapter = ValentineCatAdapter { category -> categoryItemClicked(category) }
-
-        adapter.setList(valList)
-
-        recyclerView.adapter = adapter
+        // Shows every category unless a search text was restored above.
+        showMatchingCategories()
         recyclerView.layoutManager = layoutManager
         // Tells the RecyclerView that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true)
@@ -117,6 +129,25 @@
         (this@ValentineActivity).adsBannerAndNativeBanner!!.LoadNativeANDBannerAds(
             this@ValentineActivity, binding.adslayoutq, binding.flAdplaceholder
         )
+    }
+
+    // Collect the categories whose names contain every word of the search text
+    private fun matchingCategories(): ArrayList<ValentineCategory> {
+        // Extra spaces give empty words. Every name contains an empty word, so they exclude
+        // nothing, and an empty search text keeps all categories.
+        val words = searchQuery.split(" ")
+        return allCategories.filterTo(ArrayList<ValentineCategory>()) { category ->
+            words.all { word -> category.category_name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Fill the grid with the categories that match the search text
+    private fun showMatchingCategories() {
+        // Each tapped item is passed back through this lambda to categoryItemClicked.
+        val adapter = ValentineCatAdapter { category -> categoryItemClicked(category) }
+        // The adapter gets a list of its own, so it cannot alter allCategories.
+        adapter.setList(matchingCategories())
+        binding.recyclerView1.adapter = adapter
     }
 
     // Handle category item click event
@@ -131,7 +162,52 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.favorite, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    // Add the search field that narrows the grid while the user types
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search categories"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search categories")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        searchItem = item
+
+        // Reopen the field after a recreation, without bringing up the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // The listener is attached last, because opening the field clears its text and would
+        // otherwise overwrite the restored search text.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the field also empties it, so this call brings the full grid back.
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingCategories()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (matchingCategories().isEmpty()) {
+                    Toast.makeText(
+                        this@ValentineActivity, "No categories match \"$query\"", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Hides the keyboard so that more of the grid can be seen.
+                searchView.clearFocus()
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,6 +225,11 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first, and the user stays on this screen.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         // The interstitial is requested before super closes the activity.
         Ads_Interstitial.displayInterstitial(this@ValentineActivity)
         super.onBackPressed()
@@ -174,4 +255,14 @@
         adsBannerAndNativeBanner?.adsOnDestroy()
     }
 
+    // Keep the search text for the next instance of this activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 }
